Loudness analysis of a duet video answers later, through callbacks, and its result is written to the duet whatever video the duet holds by then. If the user swaps the duet video while the analysis is still running, the late answer for the old video overwrites the loudness of the new one, on success and on failure alike, so the duet is mixed at the wrong level. A late answer must leave the duet's loudness alone once its video has changed. The job must still be answered, with false. Results for an unchanged video stay as they are.

The loudness on the duet is meant to describe the video the duet currently points at. For a file with an audio track, the number comes from MusicHelper.analyzeWithCache, and the header comment says the result arrives through callbacks. So there is a gap between asking and answering, and the duet is a shared, mutable object during that gap. The present onSuccess calls duet.setDuetLoudness(musicInfo.loudness) as its first step, and onError calls duet.setDuetLoudness(-96f). Neither looks at whether the duet still holds the video that was measured.

Take a duet on /a.mp4 whose analysis is slow. The user replaces the video with /b.mp4, a second job measures that at -20, and then the first job finishes with -14. Under the present lines the duet ends up with /b.mp4 and -14. If the first job fails instead, the duet ends up with -96, so a perfectly audible video is treated as if it had no measurable sound. Which value wins depends only on the order in which the two analyses finish.

The cause is that the path the job was started for is never kept as such. duet.getDuetVideoPath() is read separately for musicId, for musicPath and for the audio track check, and then forgotten. I read it once into a local videoPath and use that for all three. That also means a single job cannot probe one file and analyse another if the path changes between those reads. The local is then what the callbacks compare with the duet's path when the answer comes in.

I considered comparing against the musicInfo handed to the callbacks, since it carries the path too. In onError that parameter is marked @Nullable, and I would have to trust that the analysis or its cache returns the same path in the same form. The captured local has neither weakness. Cancelling the running analysis when the video changes would be another route, but it needs support from MusicHelper that I would have to check for, and an answer already on its way could still slip through. A check at the moment of writing covers both.

In the changed-video case the question is what to tell the callback. Staying silent is wrong, because whoever started the job is probably waiting for that jobId. Reporting true would claim that this job put a loudness on the duet, which it did not. So onSuccess reports false and returns before the store, still guarding against a null callback, and writes its own debug line so the case can be told apart. In onError the answer is already false, so there only the -96 store becomes conditional and the notification stays put.

For the example above, the new lines leave -20 on the duet when -14 arrives for /a.mp4, and the first job gets false. When /a.mp4 is still the duet's video, -14 is stored and onSuccess carries on exactly as before; a failure for an unchanged video still stores -96 and reports false. If the user switches to /b.mp4 and back to /a.mp4 before the answer, the paths match again and the result is accepted, which is right because it describes that file.

The comparison calls equals on videoPath, which is safe because it only runs for a path in which an audio track was found; the duet's own path may have become null, and then the result counts as outdated. Two limits remain. A file rewritten under the same path is not noticed, and the check and the store are not atomic, so a swap from another thread exactly between them could still slip in. Locking the duet here would not help unless every writer did the same. A file without an audio track is answered at once, so that branch has no such wait and I leave it alone.

The header comment and the comment in onError need to mention the new condition, since both would otherwise promise a store that does not always happen. Tests should hold the analysis callback back, change the duet's path, and then fire onSuccess and onError in turn, checking that the loudness is untouched and the callback gets false once. A further case with an unchanged path should pin the stored value, and one with a null callback should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Measures the loudness of a duet video's own audio, stores it on the MediaDuetEntity, and reports
  * the outcome to the callback with the job id. Files with an audio track go through MusicHelper's
- * cached analysis, whose result comes back through callbacks. Files without an audio track are
- * answered at once.
+ * cached analysis, whose result comes back through callbacks. If the duet has been given another
+ * video by then, the result is not stored and the job is answered with false. Files without an
+ * audio track are answered at once.
  */
 package app.duet;
 
@@ -24,14 +25,26 @@
                                   DuetCallback callback,
                                   boolean isForceFilterMic) {
         MusicInfo musicInfo = new MusicInfo();
+        // Read once: the duet may be given another video while the analysis is running, and the
+        // callbacks have to know which video this job was started for.
+        String videoPath = duet.getDuetVideoPath();
         // The video path serves as both the music id and the music path.
-        musicInfo.musicId = duet.getDuetVideoPath();
-        musicInfo.musicPath = duet.getDuetVideoPath();
-        boolean hasAudio = AudioTrackSelector.hasAudioTrack(duet.getDuetVideoPath());
+        musicInfo.musicId = videoPath;
+        musicInfo.musicPath = videoPath;
+        boolean hasAudio = AudioTrackSelector.hasAudioTrack(videoPath);
         if (hasAudio) {
             MusicHelper.analyzeWithCache(musicInfo, new MusicAnalyzer.AnalysisCallback() {
                 @Override
                 public void onSuccess(MusicInfo musicInfo) {
+                    if (!isCurrentVideo(duet, videoPath)) {
+                        // This loudness belongs to a video the duet no longer uses. The job is
+                        // still answered, but nothing was stored for it.
+                        if (callback != null) {
+                            callback.onResult(jobId, false);
+                        }
+                        MediaLog.logDebug("SSZMediaDuetVideoProvider", "calculateDuetVideoLoudness result is outdated");
+                        return;
+                    }
                     duet.setDuetLoudness(musicInfo.loudness);
                     // The loudness is stored before the callback runs; a null callback only skips
                     // the notification.
@@ -43,9 +56,11 @@
 
                 @Override
                 public void onError(@Nullable MusicInfo musicInfo) {
-                    // On a failed analysis the loudness is stored as -96 and the callback gets
-                    // false.
-                    duet.setDuetLoudness(-96f);
+                    // On a failed analysis the loudness is stored as -96, unless the duet has
+                    // another video by now. The callback gets false either way.
+                    if (isCurrentVideo(duet, videoPath)) {
+                        duet.setDuetLoudness(-96f);
+                    }
                     if (callback != null) {
                         callback.onResult(jobId, false);
                     }
@@ -67,4 +82,12 @@
             MediaLog.logDebug("SSZMediaDuetVideoProvider", "audio track is empty");
         }
     }
+
+    /**
+     * Tells whether the duet still uses the video that was analyzed. The analyzed path is never
+     * null, because an audio track was found in it; the duet's current path may be.
+     */
+    private static boolean isCurrentVideo(MediaDuetEntity duet, String analyzedPath) {
+        return analyzedPath.equals(duet.getDuetVideoPath());
+    }
 }
